The image loading listener always uses the same three backgrounds in COMM mode: one drawable while an image loads, transparent once it has loaded, and one error drawable when every fallback URI has failed. Screens that need a different placeholder or error look, such as a round avatar slot or a dark banner, cannot get it. They have to give up the fallback chain or write their own listener. Each listener should be able to carry its own loading, loaded and error backgrounds, and keep them through the whole fallback chain. Existing callers must behave exactly as they do today.

Today the listener writes its backgrounds straight from resource constants. In COMM mode, onLoadingStarted calls view.setBackgroundResource(DrawableResources.client_img_bg). onLoadingComplete calls it with DrawableResources.transparent. The else branch of onLoadingFailed calls it with DrawableResources.client_img_error. That else branch is reached when the failed URI is empty, when the load or first tag is missing, or when the failed URI equals the load tag. Nothing on the listener can change these three values. The only setting it holds is displayMode, and that only chooses whether the COMM behaviour runs at all.

This matters because the listener is more than a background setter. It also runs the fallback chain over the three view tags. After a failure it calls displayImage again and passes this, so the chain stays on the same listener object. A caller who wants another placeholder cannot reset the background after the load starts. Each chained load calls onLoadingStarted again and puts client_img_bg back. A subclass that overrides the three callbacks would have to copy the whole tag-walking logic. So the backgrounds need to be settings of the listener itself. Because every chained call passes this, a setting stored on the instance reaches every step of the chain without further work.

I want three settings, one per background, not one. Loading, loaded and error are three separate looks. A caller who wants a custom error drawable and the default transparent loaded state should not have to name the transparent resource. There are two ways to supply them. One is a full constructor that takes the mode and all three ids. The other is setters that each replace one background and return the listener, so a call can be chained inline, for example inside the argument to displayImage. The existing no-argument and DisplayMode constructors stay as they are, so the call in the ImageLoader utility, new ImageLoadListener() passed together with DisplayOptions.fadeOptions, compiles and behaves the same.

The fields need care. The simple way is to initialise int fields from DrawableResources.client_img_bg and the others. That changes when those constants are read. The current code reads them inside the callbacks, at load time. The res package is probably filled at runtime rather than holding compile-time constants, and I have not checked that. If so, reading it when the listener is built could capture a value before the resources are set up. So I store the overrides as Integer fields that start as null. Three small private methods return the override if one is set, and otherwise the DrawableResources value, read at that moment. For a listener with no overrides this is exactly the present behaviour, including when the constants are read.

An Integer with null as the default also keeps every int free for callers. In Android, setBackgroundResource(0) removes the background. A caller who wants no placeholder at all can pass 0 and get that. A sentinel int would have taken that meaning away.

The call sites change only in where the resource id comes from. onLoadingStarted uses resolveLoadingBackground(), onLoadingComplete uses resolveLoadedBackground(), and the else branch of onLoadingFailed uses resolveErrorBackground(). The tag reading, the equality tests against load, load_first and load_second, and the choice between plainOptions and fadeOptions for the chained displayImage calls all stay the same. The comment above onLoadingFailed talks about "the error background", which stays true once that background can be configured. The header comment at the top of the file describes the listener's behaviour, so it gets a sentence about the configurable backgrounds and how they survive chained loads.

Take a view tagged load=A, first=B, second=C and a listener made with the no-argument constructor. Today, when B is requested, onLoadingStarted sets client_img_bg. If B fails, C is displayed through fadeOptions with the same listener, and client_img_bg is set again. If C fails, A is displayed. If A fails, imageUri.equals(load) is true, the outer condition is false, and the else branch sets client_img_error. With the new code and no overrides, every resolve method returns the same DrawableResources field at the same moment, so the sequence is identical.

Now take the same tags with a listener whose error background has been replaced with some drawable id E. The loading and complete steps are unchanged. The final failure of A, instead of client_img_error, sets E. If a loading background L is also set, every restart in the chain (B, then C, then A) shows L, because each displayImage call receives this and therefore the same overrides. When C loads successfully after B fails, the loaded background is applied, which is transparent unless overridden.

The non-COMM modes stay untouched on purpose. The field comment on displayMode says that any other mode only calls the superclass on start and complete, and that a failure does nothing. The new backgrounds are only read inside the existing COMM checks. So a listener built with another mode and custom backgrounds simply ignores them. The new constructor's doc comment says so, so nobody expects backgrounds in a mode that never sets any.

Other edge cases. The setters return this and change the instance in place. If one listener object is shared between several views, which the ImageLoader utility does not do since it builds a new listener per call, changing a background affects all of them. That fits how displayMode already works. Passing a resource id that does not exist fails in setBackgroundResource the same way it would for any caller. The listener adds no checks of its own, which matches the rest of the file. Nothing here touches the tag ids, the URIs, or the display options, so no stored format or saved data is involved.

A test should pin down three things. First, with the default constructor, the start, complete and final failure steps set client_img_bg, transparent and client_img_error, checked on a mock view or by capturing setBackgroundResource. Second, with an error override, the failure of the load URI sets the override, and a failure in the middle of the chain (B with C present) sets no background but starts C. Third, in a non-COMM mode with all three overrides, setBackgroundResource is never called. A fourth check should confirm that the chained displayImage call receives the same listener instance, so the overrides carry through.

@@ -4,7 +4,8 @@
  * client_img_load_frist and client_img_load_second hold three URIs, called load, first and second
  * below. A finished first triggers second, and failures step from first to second to load. Each
  * chained displayImage call passes this same listener, so the chain carries on across loads in the
- * same mode.
+ * same mode. The loading, loaded and error backgrounds default to client_img_bg, transparent and
+ * client_img_error, and each can be replaced per listener; chained loads keep the replacements.
  */
 package com.support.common.image;
 
@@ -31,11 +32,52 @@
 	 * and a failure does nothing.
 	 */
 	private DisplayMode displayMode = DisplayMode.COMM;
+
+	/**
+	 * Custom backgrounds for COMM mode; null means the default drawable is used.
+	 */
+	private Integer loadingBackground;
+	private Integer loadedBackground;
+	private Integer errorBackground;
 	
 	public ImageLoadListener(){}
 	
 	public ImageLoadListener(DisplayMode displayMode){
 		this.displayMode = displayMode;
+	}
+
+	/**
+	 * The backgrounds are only applied in COMM mode.
+	 */
+	public ImageLoadListener(DisplayMode displayMode, int loadingBackground, int loadedBackground, int errorBackground){
+		this.displayMode = displayMode;
+		this.loadingBackground = loadingBackground;
+		this.loadedBackground = loadedBackground;
+		this.errorBackground = errorBackground;
+	}
+
+	/**
+	 * 设置加载中背景
+	 */
+	public ImageLoadListener setLoadingBackground(int resId){
+		this.loadingBackground = resId;
+		return this;
+	}
+
+	/**
+	 * 设置加载完成背景
+	 */
+	public ImageLoadListener setLoadedBackground(int resId){
+		this.loadedBackground = resId;
+		return this;
+	}
+
+	/**
+	 * 设置加载失败背景
+	 */
+	public ImageLoadListener setErrorBackground(int resId){
+		this.errorBackground = resId;
+		return this;
 	}
 	
 	@Override
@@ -44,7 +86,7 @@
 
 		super.onLoadingStarted(imageUri, view);
 		if(displayMode == DisplayMode.COMM){
-			view.setBackgroundResource(DrawableResources.client_img_bg);
+			view.setBackgroundResource(resolveLoadingBackground());
 		}
 	}
 
@@ -52,7 +94,7 @@
 	public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 		super.onLoadingComplete(imageUri, view, bitmap);
 		if(displayMode == DisplayMode.COMM){
-			view.setBackgroundResource(DrawableResources.transparent);
+			view.setBackgroundResource(resolveLoadedBackground());
 
 			String load = (String) view.getTag(IdResources.client_img_load);
 			String load_first = (String) view.getTag(IdResources.client_img_load_frist);
@@ -98,9 +140,21 @@
 				}
 				
 			}else{
-				view.setBackgroundResource(DrawableResources.client_img_error);
+				view.setBackgroundResource(resolveErrorBackground());
 			}
 		}
 	}
 
+	private int resolveLoadingBackground(){
+		return loadingBackground != null ? loadingBackground : DrawableResources.client_img_bg;
+	}
+
+	private int resolveLoadedBackground(){
+		return loadedBackground != null ? loadedBackground : DrawableResources.transparent;
+	}
+
+	private int resolveErrorBackground(){
+		return errorBackground != null ? errorBackground : DrawableResources.client_img_error;
+	}
+
 }
